The class promises a domain score per source, but it only produces scores per candidate page. After computeDomainsTfIdfScore has run, a caller that wants to know which domains characterise the whole web source has to merge the per-page maps itself. There is also no way to ask which pages a domain was found on, although that is tracked. We need a source-level score for every domain, a stable best-first ranking of those domains with a way to take only the top ones, and read access to each domain's pages. The existing per-page results must not change.

Today the class works in two phases. aggregateToExistingDomains gives each call a page id ("1", "2", ...). It stores the incoming tfidfScore of every domain in referenceIdDomains under that id, and it records in domainPages the set of page ids each domain was seen on. computeDomainsTfIdfScore then walks every stored page. For each domain it divides the page score by the number of domains on that page to get tf, and computes idf as ln(howManyPages / pages containing the domain). The product goes into a per-page map, which is put into domainScoresPerReferenceId. Everything that comes out is keyed by page.

That conflicts with the class comment, which says the class computes a score for each domain found per source. The caller builds one instance per source. It feeds every candidate page through aggregateToExistingDomains, calls computeDomainsTfIdfScore once, and builds a fresh instance for the next source. So the natural unit of the answer is the source. The per-page maps are an intermediate result, and every consumer that wants "the domains of this source" has to fold them together. domainPages is likewise private and has no accessor, so the page provenance the class records can't be read from outside.

I keep the per-page computation as it is, and I also build the source view in the same pass. A new private map, sourceDomainScores, holds for each domain the sum of its per-page tf-idf values. It fills right where tfidfDomains.put(domain, tfidf) happens, so it can't disagree with the per-page numbers. I clear it at the start of computeDomainsTfIdfScore, so a second call rebuilds it instead of doubling it. That matches how domainScoresPerReferenceId is overwritten page by page.

I considered three ways to aggregate: the maximum over pages, the mean over the pages a domain occurs on, and the sum. The maximum ignores the fact that a domain turned up on two pages. The mean divides by the same page count that idf already penalises, so a domain seen on two pages would be pushed down twice. The sum follows the usual way tf-idf is combined over a collection. A domain gets credit for every page it appears on, and the idf inside each term already discounts domains that are everywhere. So I use the sum.

I could have put the source scores into one of the inherited maps, for example under a reserved page key in domainScoresPerReferenceId. But getDomainsForReferences probably returns that map to existing consumers, which would then find a fake page among the real ones. A separate field with its own accessors keeps the existing result exactly as it is.

I add four public methods. getSourceDomainScores returns a copy of the source map. getSourceDomainScore returns one domain's score, or null if that domain was never scored. getPagesForDomain returns a copy of the page-id set, or an empty set for an unknown domain. Copies are returned because the internal maps are rebuilt or extended by later calls. getRankedSourceDomains returns domain names sorted best first, and getTopSourceDomains(n) returns the first n of that ranking. A non-positive n gives an empty list, and an n larger than the domain count gives the whole ranking.

Ties matter here because the scores tie often. All domains on one page with the same incoming score get identical tf, and if they occur on the same number of pages they also get identical idf. To keep the order deterministic, the comparator sorts by descending source score first. Next it puts the domain found on more pages first, since that is more evidence from the source. Last it sorts by domain name. domainPages.get never returns null inside the comparator, because every scored domain comes from referenceIdDomains, and every domain stored there was put into domainPages in the same aggregateToExistingDomains call. The existing loop already relies on that. Double.compare does the score comparison, so even a NaN score gets a consistent place instead of breaking the sort contract.

The file uses new Integer and new Double and no lambdas, so I write the comparator as an anonymous Comparator<String> with explicit generic types. I leave @Override off the interface method so it still compiles on older source levels. The new imports are ArrayList, Collections, Comparator and List.

Here is the worked example from main. There are three pages. Page 1 has five domains, page 2 has four, page 3 has one, and geography is on pages 1 and 2. The per-page results do not change. Metrology gets 0.46209812 / 1 × ln 3 ≈ 0.5077. Telecommunication and music each get 0.80471896 / 4 × ln 3 ≈ 0.2210. Psychology, linguistics and free time get 0.46209812 / 5 × ln 3 ≈ 0.1015. Buildings gets 0.35960259 / 4 × ln 3 ≈ 0.0988, and economy gets 0.35960259 / 5 × ln 3 ≈ 0.0790. Geography gets ≈ 0.0292 on page 1 and ≈ 0.0697 on page 2, since idf is ln(3/2) ≈ 0.405 on both.

Before the change, that is all a caller gets: three separate maps in which geography appears twice with two unrelated numbers. After the change, geography has a single source score of about 0.0988, which is 0.0292 + 0.0697 rounded, just above buildings at about 0.0988 (0.09882 against 0.09877). The ranking comes out as metrology, then music and telecommunication, then free time, linguistics, psychology, geography, buildings and economy. Music and telecommunication tie in score and both sit on one page, so the name decides, and music comes first. The same applies to free time, linguistics and psychology. getTopSourceDomains(3) gives metrology, music and telecommunication, and getPagesForDomain("geography") gives the set of "1" and "2".

Some edge cases are inherited unchanged, and I want the note to be honest about them. A domain present on every page still gets tf-idf 0 on each page, so its source score is 0. A source with a single candidate page therefore scores every domain 0. In that case the ranking falls back on page count, which is 1 for all, and then on names, so the order is alphabetical. An empty domain list still takes a page id and still counts in howManyPages. That changes idf exactly as it does today, and the source sum simply reflects it. Changing idf smoothing or skipping empty pages would alter the existing per-page numbers, which this task explicitly must not do. Before computeDomainsTfIdfScore is called, the source map is empty, so the ranking is an empty list. That is consistent with the per-page results not existing yet either.

Nothing the caller does today changes. aggregateToExistingDomains is untouched. computeDomainsTfIdfScore keeps the same signature, prints the same inherited inverted index and fills domainScoresPerReferenceId with the same values. The only extra output of that method is the internal source map. The printed "Results:" line in main is unchanged. I add lines after it that print the source scores, the ranking, the top three and geography's pages, so the test entry point shows the new view too. The comment on computeDomainsTfIdfScore and the class comment are updated to say the source scores are now produced.

A test should pin down several things. The source score of a multi-page domain must equal the sum of its per-page values. In the example that is geography, and it must equal the two entries in getDomainsForReferences. Calling computeDomainsTfIdfScore twice must leave the source scores unchanged. The ranking order for the example must be exactly as above, including the name-based tie breaks. getTopSourceDomains must handle 0, a negative n, and an n larger than the domain count. getPagesForDomain must return an empty set for an unknown domain, and modifying the returned set must not affect later calls. Finally, a single-page source should produce all-zero scores with an alphabetical ranking, which documents the inherited idf behaviour.

@@ -1,8 +1,12 @@
 package net.alribex.semantics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import net.alribex.extraction.impl.SemanticPageFeaturesExtractor;
 import net.alribex.hbase.impl.KeyInfoList;
@@ -11,6 +15,8 @@
  * Computes a score for each domain found per source.
  * A tf-idf score is computed between each found domain and 
  * each disambiguated entity found at the level of the web source (content of a candidate page).
+ * The per-page scores are then summed per domain into a source-level score, from which
+ * the domains of the whole source can be ranked.
  */
 
 public class ScoreDomainsTfIdfPerSource extends ScoreDomainsTfIdf {
@@ -22,10 +28,16 @@
 	 * Page ids are 1, 2, 3... in call order; they restart only with a new instance.
 	 */
 	private int candidatePageIdx = 0;
+	/**
+	 * Source-level score of each domain: the sum of its per-page tf-idf scores.
+	 * Rebuilt by each call to computeDomainsTfIdfScore.
+	 */
+	private final HashMap<String, Double> sourceDomainScores;
 
 	public ScoreDomainsTfIdfPerSource() {
 		super();
 		this.domainPages = new HashMap<String, HashSet<String>>();
+		this.sourceDomainScores = new HashMap<String, Double>();
 	}
 
 	/**
@@ -79,12 +91,15 @@
 
 	/**
 	 * Computes for each domain (found for each page) the tf-idf score related
-	 * to document. (page) over the web source.
+	 * to document. (page) over the web source. Also sums, per domain, these
+	 * page scores into the source-level score.
 	 */
 	@Override
 	public void computeDomainsTfIdfScore() {
 		// Prints the inherited invertedIndex, which this class never fills.
 		this.printInvertedIndex();
+		// Rebuilt from scratch, so calling this method twice does not double the sums.
+		sourceDomainScores.clear();
 
 		int howManyPages = referenceIdDomains.size();
 
@@ -114,9 +129,89 @@
 				// Unlike the per-page class, zero scores are kept; a domain present on every page
 				// gets tf-idf 0.
 				tfidfDomains.put(domain, tfidf);
+
+				// Source level: sum over all the pages the domain occurs on.
+				Double sourceScore = sourceDomainScores.get(domain);
+				sourceDomainScores.put(domain, sourceScore == null ? tfidf
+						: sourceScore + tfidf);
 			}
 			domainScoresPerReferenceId.put(page, tfidfDomains);
 		}
+	}
+
+	/**
+	 * Returns the source-level score of each domain, as computed by the last
+	 * call to computeDomainsTfIdfScore (empty before the first call).
+	 * 
+	 * @return a copy of the domain -> source score map
+	 */
+	public HashMap<String, Double> getSourceDomainScores() {
+		return new HashMap<String, Double>(sourceDomainScores);
+	}
+
+	/**
+	 * @param domain
+	 *            a domain name
+	 * @return the source-level score of the domain, or null if it was not
+	 *         scored
+	 */
+	public Double getSourceDomainScore(String domain) {
+		return sourceDomainScores.get(domain);
+	}
+
+	/**
+	 * @param domain
+	 *            a domain name
+	 * @return a copy of the ids of the candidate pages on which the domain was
+	 *         found (empty if never found)
+	 */
+	public HashSet<String> getPagesForDomain(String domain) {
+		HashSet<String> pages = domainPages.get(domain);
+		if (pages == null)
+			return new HashSet<String>();
+		return new HashSet<String>(pages);
+	}
+
+	/**
+	 * Ranks the domains of the source, highest source score first. Equal
+	 * scores are ordered by the number of pages the domain was found on (more
+	 * pages first), then by domain name.
+	 * 
+	 * @return domain names, best first (empty before computeDomainsTfIdfScore)
+	 */
+	public List<String> getRankedSourceDomains() {
+		List<String> ranked = new ArrayList<String>(
+				sourceDomainScores.keySet());
+		Collections.sort(ranked, new Comparator<String>() {
+			public int compare(String d1, String d2) {
+				int byScore = Double.compare(sourceDomainScores.get(d2),
+						sourceDomainScores.get(d1));
+				if (byScore != 0)
+					return byScore;
+				// Every scored domain was added to domainPages when aggregated.
+				int byPages = domainPages.get(d2).size()
+						- domainPages.get(d1).size();
+				if (byPages != 0)
+					return byPages;
+				return d1.compareTo(d2);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * @param n
+	 *            how many domains to keep
+	 * @return the n best ranked domains of the source (all of them if fewer,
+	 *         none if n is not positive)
+	 */
+	public List<String> getTopSourceDomains(int n) {
+		List<String> ranked = getRankedSourceDomains();
+		if (n <= 0)
+			return new ArrayList<String>();
+		if (n >= ranked.size())
+			return ranked;
+		return new ArrayList<String>(ranked.subList(0, n));
 	}
 
 	// Test:
@@ -166,6 +261,15 @@
 		System.out.println("\nResults:"
 				+ tfidf.getDomainsForReferences().toString());
 
+		// Source-level view:
+		System.out.println("\nSource scores:"
+				+ tfidf.getSourceDomainScores().toString());
+		System.out.println("Ranking:"
+				+ tfidf.getRankedSourceDomains().toString());
+		System.out.println("Top 3:" + tfidf.getTopSourceDomains(3).toString());
+		System.out.println("Pages of geography:"
+				+ tfidf.getPagesForDomain("geography").toString());
+
 	}
 
 }
